The audio channel page only lets a listener start playback by tapping a single episode, and the only sign of what is playing is that episode's red title somewhere in the list. Anyone who wants to play the channel from its first episode, or return to the current one after loading many, has to scroll and search. Above the episodes, offer a way to play the loaded episodes from the first one. When the current audio is among them, also show its title and let a tap scroll the list to it. Tapping an episode must work as before.

The page is one LazyColumn: an optional channel header, then the episodes from model.broadcasts. Playback is reached only through an episode row, whose tap hands the whole list and the tapped index to the shared player. Each row asks checkCurrentAudio whether it is the current one, and if so its title is drawn red. That is the only playback information on the page, and it is visible only while that row is on screen.

This falls short in two ordinary situations. A listener who opens a channel to hear it from the start has to work out that tapping the first row does this, because nothing offers it as an action on the channel. A listener who has scrolled through several pages, or returned to the top, has no pointer to the current episode except a red line that may be far below. Both needs concern playback of the channel as a whole, so I treat them as one feature: a playback row between the channel header and the episodes.

The row always holds 播放全部, which calls startAudio(model.broadcasts, 0). This is the same kind of call the episode row already makes, with a fixed index of zero, so the player needs no new entry point. It covers the episodes loaded so far, exactly as a tap on the first row does. I do not want to fetch the remaining pages first, because that would turn one tap into an unbounded series of loads. The comment on the new composable says that only the loaded episodes are meant.

When the current audio is in the list, the row also shows its title after 当前播放： and the word 定位. That whole part is tappable and scrolls to the episode. I find the episode with indexOfFirst and the same checkCurrentAudio call the rows use, so the new row and the red title rest on the same answer. Asking the model to remember which index was tapped would be worse: playback probably moves on to the next episode by itself, and audio started from another screen would never be noticed.

The lookup sits in the composable content next to rememberLazyListState, not inside the LazyColumn builder. There it is evaluated in composition, as the call in each row is. If the player's answer is backed by observable state, which is probably so since the rows already depend on it, the playback row follows a change of episode without extra wiring. This still has to be checked against the player. If it were not so, the red title would suffer from the same staleness today.

The part that needs care is the scroll target. LazyListState counts list items, not episodes, so an episode index has to be shifted by whatever precedes the episodes. The header item exists only when model.detailState.value is not null, and the playback row exists only when model.broadcasts is not empty. If an episode has been found, the list is certainly not empty, so the offset is 2 with the detail loaded and 1 without it. itemsBeforeEpisodes returns exactly that, and it is called at the moment of the tap, because the detail may arrive after the episodes.

Take 40 loaded episodes, a loaded detail, and the episode at index 27 current. Under the present lines that episode is list item 28, after the one header item, and the listener has to scroll until its red title appears. Under the new lines the playback row is an additional item, so the episode is item 29. indexOfFirst gives 27, itemsBeforeEpisodes gives 2, and animateScrollToItem receives 29. If the detail has not loaded, the offset is 1 and the target is 28, which is again the right row.

Now take the same 40 episodes with audio from elsewhere, or nothing, in the player. No episode matches, so indexOfFirst returns -1 and getOrNull(-1) gives null for the title. PlaybackBar then draws only 播放全部, and there is no tappable area that could pass a negative position to the scroll call. A tap on 播放全部 starts the list at index 0. With no episodes at all the row is left out, so startAudio is never called on an empty list from here.

One limit remains. If the current audio belongs to this channel but sits on a page that has not been loaded yet, the page cannot find it and shows only 播放全部. The title appears once that page is loaded. Searching further pages would need support from the model, and I do not think a scroll shortcut justifies that.

I considered keeping the row fixed on screen with a sticky header. That would make it reachable from anywhere in the list, but the row would need an opaque background, and it would cover the top of the episode the scroll has just brought up unless its measured height were subtracted. A normal list item avoids both problems and still serves the moment when the page is at the top, which is where a listener arrives. The cost is that someone deep in the list has to return to the top to use it.

animateScrollToItem is a suspend function, so the tap needs a coroutine. I take the scope from rememberCoroutineScope, which ties the animation to the composition and cancels it when the content goes away. Scrolling to an episode near the end may also make LoadMoreListHandler ask for the next page, since it watches the same state. That is what a manual scroll to the same place does, so I leave it alone.

The wording is deliberate: 当前播放 describes the audio the player holds, and checkCurrentAudio answers whether an item is current, not whether sound is coming out. A paused episode therefore probably still appears, which suits someone looking for where they stopped. Long titles are cut to one line with an ellipsis so that 定位 stays visible. The page is opened with only a channelId extra, and that stays sufficient. The comments on what the list starts with and on what the scroll state serves need updating too.

A UI test with a fake player should pin down four cases: no episodes gives no playback row; episodes without a match give only 播放全部, and a tap passes the loaded list with index 0; a match shows its title; and tapping the title brings the matching row to the top when enough episodes follow it. The last case should run both with and without a loaded detail, because the offset is the easiest thing to break if another item is ever placed above the episodes. A tap on an episode row should still pass that row's own index.

@@ -3,7 +3,9 @@
  * episodes, all read from the AudioChannelComposeModelV2 built from the intent's channelId. Tips
  * wraps the page in the model's status; a pull or a retry calls refresh, and scrolling near the
  * end calls loadNextPage. Tapping an episode hands the whole episode list and the tapped index to
- * the shared audio player, and the episode that player reports as current is drawn red.
+ * the shared audio player, and the episode that player reports as current is drawn red. A playback
+ * row above the episodes plays the loaded ones from the first, and names the current episode and
+ * scrolls to it when it is among them.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +38,10 @@
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel.model.AudioChannelComposeModelV2
+import kotlinx.coroutines.launch
 
 /**
- * 音频栏目页: 栏目介绍 + 栏目下的音频列表 (媒体号-播客的精选栏目点开, extra "channelId")
+ * 音频栏目页: 栏目介绍 + 播放全部/定位当前播放 + 栏目下的音频列表 (媒体号-播客的精选栏目点开, extra "channelId")
  */
 class AudioChannelActivity : BaseComposeActivity() {
 
@@ -71,11 +75,16 @@
                 indicator = ComposableSingletonsAudioChannelActivity.lambda_1
             ) {
                 // The same state goes to LoadMoreListHandler below, which watches this list's
-                // scrolling to call loadNextPage.
+                // scrolling to call loadNextPage. The playback row uses it to scroll to the
+                // current episode.
                 val state = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // -1 when the player's current audio is not among the loaded episodes.
+                val currentIndex = model.broadcasts.indexOfFirst { SPIInstance.audioPlayer.checkCurrentAudio(it, null) }
+                val currentTitle = model.broadcasts.getOrNull(currentIndex)?.title
                 LazyColumn(state = state, modifier = Modifier.fillMaxSize().padding(horizontal = 13.intDpToDimen())) {
                     // The header item exists only once the detail has loaded; until then the list
-                    // starts with the episodes.
+                    // starts with the playback row. itemsBeforeEpisodes counts both of them.
                     model.detailState.value?.let { detail ->
                         item {
                             Row(modifier = Modifier.padding(vertical = 13.intDpToDimen()), verticalAlignment = Alignment.CenterVertically) {
@@ -91,6 +100,17 @@
                                     VocText(text = "共${detail.extraInfo}期", color = hexColor("#999999"), fontSize = 11.sp)
                                 }
                             }
+                        }
+                    }
+                    if (model.broadcasts.isNotEmpty()) {
+                        item {
+                            PlaybackBar(
+                                currentTitle = currentTitle,
+                                onPlayAll = { SPIInstance.audioPlayer.startAudio(model.broadcasts, 0) },
+                                onLocate = {
+                                    scope.launch { state.animateScrollToItem(itemsBeforeEpisodes() + currentIndex) }
+                                }
+                            )
                         }
                     }
                     itemsIndexed(model.broadcasts) { index, item ->
@@ -116,4 +136,53 @@
             }
         }
     }
+
+    /**
+     * List items above the first episode: the playback row, and the header once the detail has
+     * loaded. Only meaningful while there are episodes, since the playback row needs them.
+     */
+    private fun itemsBeforeEpisodes(): Int = if (model.detailState.value == null) 1 else 2
+
+    /**
+     * Plays the loaded episodes from the first one. With a currentTitle it also names the current
+     * episode, and tapping that part calls onLocate.
+     */
+    @Composable
+    private fun PlaybackBar(currentTitle: String?, onPlayAll: () -> Unit, onLocate: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            VocText(
+                text = "播放全部",
+                modifier = Modifier
+                    .noAnimateClick { onPlayAll() }
+                    .padding(vertical = 9.intDpToDimen()),
+                color = Color.Black,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (currentTitle != null) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .noAnimateClick { onLocate() }
+                        .padding(start = 13.intDpToDimen(), top = 9.intDpToDimen(), bottom = 9.intDpToDimen()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    VocText(
+                        text = "当前播放：$currentTitle",
+                        modifier = Modifier.weight(1f),
+                        color = hexColor("#727272"),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    VocText(
+                        text = "定位",
+                        modifier = Modifier.padding(start = 9.intDpToDimen()),
+                        color = hexColor("#E72218"),
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    }
 }
